Labels in the matrix are cut too eagerly, and sometimes not enough. A label up to nine units narrower than the limit still loses leading characters, although its full text would fit. The room kept for the leading "..." is a fixed guess, so with a wider font the shortened text can overrun the limit. A very small limit makes construction fail with an index error.

Labels that fit should stay whole. Shortened ones, dots included, should stay within the limit with as much of their tail as possible. If nothing fits, show only the dots. Without a current element, labels stay unshortened.

The shortening step takes the stored width of each label and, when there is a current element, drops characters from the front while the width is greater than limit - 9. If at least one character went, the entry becomes "..." plus the rest. The 9 is meant as the room for the dots, but the same comparison also decides whether the label needs shortening at all. Those are two different questions, and most of the trouble comes from answering them with one condition.

Take characters 6 wide and dots 3 wide, with a limit of 100. A label of 16 characters is 96 wide and fits. Today 96 is greater than 91, so one character goes, the width drops to 90, and the stored text is the dots plus 15 characters, 99 wide. The user loses a letter and gains three dots for no benefit. The worst case is a limit equal to the widest label: the very label that set the limit is then cut. With the decision made on width > limit, the 96-wide label keeps its full text.

The second weakness is the constant itself. Nine is right only where the three dots measure nine together. Suppose characters are 8 wide and the dots 15 in total, again with a limit of 100. A label of 15 characters is 120 wide; four go, 88 remains, and the stored text is 103 wide, over the limit. Measuring the dots together with the tail gives 10 remaining characters and 95, which fits.

The third is termination. Nothing bounds charIndex by the length of the label. With a limit of 5 the condition compares against -4, so a label of two characters, 12 wide, goes to 6, then to 0, and 0 is still greater than -4; the next charAt(2) throws a StringIndexOutOfBoundsException. Even an empty label fails at that limit. The same overrun is possible if the individual character widths add up to less than the stored width of the text. All of this happens during construction, so one awkward label leaves no labels at all.

The smallest repair would be to compare against limit first, measure the dots once instead of using 9, and stop at the end of the label. I don't want to stop there, because it still subtracts single character widths from a text width and trusts the two to agree. What matters is the width of the string that is finally stored, so I measure exactly that: the prefix plus a candidate tail, through measureTextWidth on the same calculator. That puts the choice of the cut in a private method of its own and leaves the loop with only the decision whether to shorten.

Measuring a whole string for every dropped character would be wasteful on long labels, so I search for the cut by halving. A shorter tail should never be wider than a longer one, which makes the fit monotonic in the start position. For the 20-character label, 120 wide against a limit of 100 with 6-wide characters, the probes are at 10, 5, 2 and 4, and the search settles on 5. The result is the dots plus 15 characters, the same text as today, so ordinary truncation doesn't shift. The search stays between 0 and the label's length, so it always ends with a valid substring index.

When even the dots are too wide, the search ends at the full length and the result is just "...". That can exceed the limit, but an empty cell would hide that an element is there at all, and throwing is worse still. With the limit of 5, the two-character label becomes "...", while the empty one has width 0, fits, and stays empty. The test for a current element stays in front of all this, so without one nothing is shortened.

ColumnWidthCalculator and RowHeightCalculator both supply computeLimit, and its signature doesn't change. What does change is that a label may now fill the limit completely, where before, with a current element, an uncut one always stayed at least 9 below it. If either subclass counted on that slack as a margin when drawing, it would have to include the margin in its own limit; that still has to be checked. I therefore state in the contract of computeLimit that the returned value is the room for the whole text, and the class comment needs to say that the prefix counts too.

A test with a calculator of fixed widths should pin down the boundary first: a label exactly at the limit stays whole, and one unit more gets shortened. Beyond that it should cover the wide-dots case with its 10 remaining characters, a limit too small for any character, an empty label under such a limit, and a null current element with a label wider than the limit.

@@ -1,7 +1,9 @@
 /*
  * Measures each element's label, computed relative to a current element. It derives a width limit
  * from the widest label through the subclass hook computeLimit, then shortens labels wider than
- * that limit by dropping leading characters and prefixing "...". All of this happens in the
+ * that limit by dropping leading characters and prefixing "...", so that the text including the
+ * prefix fits. If the limit has no room for any character, only the prefix remains. A label that
+ * fits the limit is never touched. All of this happens in the
  * constructor, so getLimit and getLabel only read the stored results.
  */
 package com.jalroria.mma.ui.views.matrix;
@@ -17,6 +19,9 @@
 import com.jalroria.mma.ui.views.context.TextWidthCalculator;
 
 abstract class AbstractTruncatedLabels {
+
+    /** Stands in for the leading characters dropped from a shortened label. */
+    private static final String PREFIX = "...";
 
     /**
      * Keyed by element, so duplicate elements in the input collapse to one entry.
@@ -57,23 +62,21 @@
             int width = ( (Integer) widths.get(entry.getKey()) ).intValue();
             // With no current element, no label is shortened, even one wider than the limit.
             if ( currentElement != null ) {
-                int charIndex = 0;
-                // extra 9 for "..."
-                while ( width > limit - 9 ) {
-                    // Removes characters from the front until the remaining width plus the 9
-                    // reserved for the prefix fits. For example, with width 120 and limit 100,
-                    // characters are dropped until the width is at most 91.
-                    width = width - calculator.measureCharWidth(label.charAt(charIndex));
-                    charIndex++;
-                }
-                // A label already within the limit keeps its full text with no prefix.
-                if ( charIndex > 0 ) {
-                    entry.setValue("..." + label.substring(charIndex));
+                // A label already within the limit keeps its full text with no prefix. Room for
+                // the prefix only matters once the label has to be shortened.
+                if ( width > limit ) {
+                    entry.setValue(shorten(calculator, label));
                 }
             }
         }
     }
 
+    /**
+     * Returns the room available for a complete label text, including the prefix of a shortened
+     * one. A label may fill this room completely, so any margin has to be accounted for here.
+     *
+     * @param maxWidth width of the widest label, 0 if there are no labels
+     */
     protected abstract int computeLimit( int maxWidth );
 
     int getLimit() {
@@ -83,4 +86,26 @@
     String getLabel( final EModelElement element ) {
         return (String) labels.get(element);
     }
+
+    /**
+     * Returns the prefix followed by the longest tail of the label that fits the limit together
+     * with it, or the prefix alone if there is no such tail. Must not be called before the limit
+     * is set.
+     */
+    private String shorten( TextWidthCalculator calculator, String label ) {
+        // Binary search for the first start index whose tail fits: a shorter tail is never wider
+        // than a longer one. The index label.length() stands for the empty tail.
+        int low = 0;
+        int high = label.length();
+        while ( low < high ) {
+            final int middle = ( low + high ) / 2;
+            // Measures the text as it will be shown, not the sum of its parts.
+            if ( calculator.measureTextWidth(PREFIX + label.substring(middle)) > limit ) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return PREFIX + label.substring(low);
+    }
 }
